Presenters that need a whole list from a paged endpoint currently ask for page 1 with a page size of 199 and hope that covers it. The keyboard list and the lucky keyboards on the profile screen both do this. Anything past the first page is silently dropped, and each caller would have to write its own page loop to do better. The presenters need a way to get every item of the paged keyboard and feed endpoints as one list, in page order. The fetch must always end, even if the server keeps returning full pages, and a failed page must fail the whole result.

This class is a set of package-private static forwarders. Each method except `addContent` calls `api()`, which returns `RetrofitClient.getDefaultClient().getApiService()`. It makes one call on `NongyaoApi` and returns that Observable as it is. Six of these calls are paged: `getFeeds`, `getUserFeeds`, `getKeyboards`, `getLuckyKeyboards`, `getJoinedKeyboards` and `getMyKeyboards`. Each takes a page number and a page size and returns an `Observable<List<...>>`.

What I know of the presenters shows how this is used. KeyboardPresenter3 calls `getKeyboards(1, 199, gameId, false)`. ProfilePresenter2 calls `getLuckyKeyboards(gameId,1,199,1,false)`. Both want the full list, and a large first page is their only way to get it. If a game has more than 199 keyboards, the rest never arrive and nobody is told. The limit is a guess repeated at each call site. The file has no paged convenience at all, and a correct page loop is a task that belongs here, next to the paged forwarders.

I want one page-walking helper inside this class. Each paged endpoint then gets a thin "all pages" companion that binds every argument except page and page size. The companions are `getAllFeeds`, `getAllUserFeeds`, `getAllKeyboards`, `getAllLuckyKeyboards`, `getAllJoinedKeyboards` and `getAllMyKeyboards`. Each takes the same arguments as its paged sibling, minus `page`, and still takes `perPage`, so the caller decides how many items one request carries. The existing single-page methods stay exactly as they are. The callers that pass 1 and 199 keep compiling and keep getting one page, and each presenter can move over when it chooses.

For the binding I use a small private interface, `PageFetcher<T>`, with one method `fetch(int page, int perPage)`. The file does not use lambdas anywhere, and the presenters probably target an Android Java level where anonymous classes are the norm. So each companion passes an anonymous `PageFetcher` that calls the matching forwarder, for example `getKeyboards(page, size, keyboardType, showAll)`. Going through the forwarder rather than `api()` directly keeps one path to the API per endpoint. It also means every page is resolved through `api()` at the time that page is requested, which is what the class already does for each call.

One alternative the code suggests is to request pages with `Observable.range(1, n)` and merge them. That needs the number of pages up front, and none of these endpoints return a total. Only `getFollowerCount` and `getFollowingCount` return an `OnlyCount`, and those are not the paged lists. Running pages in parallel would also lose the order and send requests past the end. So the walk is sequential and recursive. `pagesFrom(fetcher, page, perPage)` fetches one page and `concatMap`s its list. If the list is short, it emits only that list. Otherwise it emits the list and then `concatWith` the walk starting at `page + 1`. The next request is only built inside the `concatMap` callback, so page n+1 is not requested before page n has answered.

Ending the walk is where the edge cases are. A page with fewer than `perPage` items ends it, and so does an empty page, since zero is less than any positive `perPage`. A null list from the converter is treated as an empty page, emitted as `Collections.<T>emptyList()`, and also ends the walk, so a null never reaches the accumulator. A server that ignores the page parameter would keep answering with full pages forever. To stop that I add `MAX_PAGES = 100`: once the page that has just arrived is numbered `MAX_PAGES` or higher, its items are kept and no further page is asked for. A `perPage` of zero or less would make every page look short, or make no sense at all. So `allPages` returns `Observable.error(new IllegalArgumentException(...))` for it rather than throwing. That keeps with the class rule that error handling is left to the subscriber.

The pages are joined with `collect`, using a `Func0` that creates a fresh `ArrayList` and an `Action2` that `addAll`s each page. I use `collect` with a factory, not `reduce` with a seed list, so each subscription gets its own list. This matters because presenters re-subscribe, for example on refresh, and a shared seed would keep growing. The result is a single emission of one list in page order. If the source completes without emitting, the result is an empty list, not nothing.

Errors need no extra code. If any page fails, the `concatMap` chain errors, `collect` never emits, and the subscriber's `onError` gets the failure of that page. A partly fetched list is never passed off as complete, which is the behaviour the task asks for. Unsubscribing mid-walk stops the chain before the next page is built, so no requests are left running.

Take an example under the present lines: `getKeyboards(1, 199, gameId, false)` with 230 keyboards on the server gives one list of 199 and drops 31. Under the new lines, `getAllKeyboards(100, gameId, false)` requests page 1 (100 items), page 2 (100 items) and page 3 (30 items). It stops because 30 < 100 and emits one list of 230. A second example is exactly 40 items with a `perPage` of 20. Pages 1 and 2 are full, page 3 comes back empty, and the walk stops after three requests with a list of 40. That one extra request is the cost of having no total count, and I accept it.

The file header says every method except `addContent` returns its Observable unchanged. That is no longer true of the new methods, so I reword it. The single-request methods still forward unchanged, and the getAll methods walk a paged endpoint through those same forwarders and join the pages. Scheduling, subscribing and error handling are still left to the caller, so that sentence stays true. The class Javadoc gets the same short amendment. The imports need `ArrayList` and `Collections` from `java.util`, and `Func0`, `Func1` and `Action2` from `rx.functions`. All of these are in RxJava 1, which the file already uses through `rx.Observable`.

I leave the odd `logout()` → `clearFootprint()` mapping, `addContent`'s separate client and every existing signature as they are. They are outside this task, and the history screen and KeyboardPresenter3 rely on them as they stand.

A test in the same package should pin down the stopping rules with a fake fetcher. Pages of 20, 20 and 7 with a `perPage` of 20 should give one list of 47 after exactly three fetch calls. A fetcher that always returns full pages should be called exactly `MAX_PAGES` times. A null page should end the walk without a crash. A `perPage` of 0 should reach `onError` with an `IllegalArgumentException` and make no fetch call. An error on page 2 should reach `onError`, with no list emitted and no page 3 requested. Subscribing twice should give two separate lists of the same size, which guards the choice of `collect` over `reduce`.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders, visible only inside this package, so presenters here can reach the API
- * without holding a client. Every method except addContent fetches the NongyaoApi from
- * RetrofitClient's default client at call time and returns its Observable unchanged. Scheduling,
- * subscribing and error handling are therefore left to the caller. addContent alone goes through
- * the ApiRetrofit instance instead.
+ * without holding a client. Every single-request method except addContent fetches the NongyaoApi
+ * from RetrofitClient's default client at call time and returns its Observable unchanged. The
+ * getAll methods walk one paged endpoint page by page through those same methods and emit every
+ * page joined into one list. Scheduling, subscribing and error handling are left to the caller
+ * in both cases. addContent alone goes through the ApiRetrofit instance instead.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -24,6 +25,8 @@
 import io.welvonix.game.model.entity.rongyun.Token;
 import io.welvonix.game.model.entity.tag.TagChildren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * The presenters' static way to the API: each method hands the call to the default client's
- * NongyaoApi.
+ * The presenters' static way to the API: each single-request method hands the call to the default
+ * client's NongyaoApi, and each getAll method gathers every page of one paged endpoint.
  */
 final class ApiService {
 
@@ -49,6 +55,60 @@
      */
     private static NongyaoApi api() {
         return RetrofitClient.getDefaultClient().getApiService();
+    }
+
+    /**
+     * Hard stop for the page walk, so a server that keeps answering with full pages cannot make
+     * it request forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * One paged endpoint with everything but the page number and page size already bound.
+     */
+    private interface PageFetcher<T> {
+        Observable<List<T>> fetch(int page, int perPage);
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on, one after another, and emits every item in page order as a
+     * single list. The walk ends after the first page that holds fewer than perPage items, is
+     * null or is empty, or after page MAX_PAGES. Any failed page fails the whole result.
+     */
+    private static <T> Observable<List<T>> allPages(final int perPage, final PageFetcher<T> fetcher) {
+        if (perPage <= 0) {
+            return Observable.error(new IllegalArgumentException("perPage must be positive: " + perPage));
+        }
+        return pagesFrom(fetcher, 1, perPage).collect(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<T>();
+            }
+        }, new Action2<List<T>, List<T>>() {
+            @Override
+            public void call(List<T> all, List<T> page) {
+                all.addAll(page);
+            }
+        });
+    }
+
+    /**
+     * Emits the given page and, while pages come back full, every page after it. The next page is
+     * only requested once the previous one has arrived.
+     */
+    private static <T> Observable<List<T>> pagesFrom(final PageFetcher<T> fetcher, final int page, final int perPage) {
+        return fetcher.fetch(page, perPage).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(List<T> items) {
+                if (items == null) {
+                    return Observable.just(Collections.<T>emptyList());
+                }
+                if (items.size() < perPage || page >= MAX_PAGES) {
+                    return Observable.just(items);
+                }
+                return Observable.just(items).concatWith(pagesFrom(fetcher, page + 1, perPage));
+            }
+        });
     }
 
     /** A phrase added to a session: the session path of the older ApiService, which the server serves. */
@@ -93,6 +153,19 @@
     }
 
     /**
+     * Every feed getFeeds would return for the user, fetched perPage at a time and joined in page
+     * order.
+     */
+    static Observable<List<FeedInfo>> getAllFeeds(final String userId, int perPage) {
+        return allPages(perPage, new PageFetcher<FeedInfo>() {
+            @Override
+            public Observable<List<FeedInfo>> fetch(int page, int size) {
+                return getFeeds(userId, page, size);
+            }
+        });
+    }
+
+    /**
      * The reply maps each key to an integer status.
      */
     static Observable<Map<String, Integer>> getFollowStatus(RequestBody body) {
@@ -125,6 +198,18 @@
         return api().getJoinedKeyboards(userId, page, perPage, sortBy, hasDefault);
     }
 
+    /**
+     * Every joined keyboard across all pages of getJoinedKeyboards, in page order.
+     */
+    static Observable<List<LuckyKeyboardInfo>> getAllJoinedKeyboards(final String userId, int perPage, final int sortBy, final boolean hasDefault) {
+        return allPages(perPage, new PageFetcher<LuckyKeyboardInfo>() {
+            @Override
+            public Observable<List<LuckyKeyboardInfo>> fetch(int page, int size) {
+                return getJoinedKeyboards(userId, page, size, sortBy, hasDefault);
+            }
+        });
+    }
+
     static Observable<List<Channel>> getKeyboardChannels(int categoryType) {
         return api().getKeyboardChannels(categoryType);
     }
@@ -144,10 +229,35 @@
         return api().getKeyboards(page, perPage, keyboardType, showAll);
     }
 
+    /**
+     * Every keyboard across all pages of getKeyboards, in page order, instead of one oversized
+     * first page.
+     */
+    static Observable<List<FKeyboardDetail>> getAllKeyboards(int perPage, final int keyboardType, final boolean showAll) {
+        return allPages(perPage, new PageFetcher<FKeyboardDetail>() {
+            @Override
+            public Observable<List<FKeyboardDetail>> fetch(int page, int size) {
+                return getKeyboards(page, size, keyboardType, showAll);
+            }
+        });
+    }
+
     static Observable<List<LuckyKeyboardInfo>> getLuckyKeyboards(String userId, int page, int perPage, int sortBy, boolean hasDefault) {
         return api().getLuckyKeyboards(userId, page, perPage, sortBy, hasDefault);
     }
 
+    /**
+     * Every lucky keyboard across all pages of getLuckyKeyboards, in page order.
+     */
+    static Observable<List<LuckyKeyboardInfo>> getAllLuckyKeyboards(final String userId, int perPage, final int sortBy, final boolean hasDefault) {
+        return allPages(perPage, new PageFetcher<LuckyKeyboardInfo>() {
+            @Override
+            public Observable<List<LuckyKeyboardInfo>> fetch(int page, int size) {
+                return getLuckyKeyboards(userId, page, size, sortBy, hasDefault);
+            }
+        });
+    }
+
     static Observable<MyKeyboardUpdateStatus> getMyKeyboardUpdateStatus() {
         return api().getMyKeyboardUpdateStatus();
     }
@@ -156,6 +266,18 @@
         return api().getMyKeyboards(userId, page, perPage);
     }
 
+    /**
+     * Every keyboard of the user across all pages of getMyKeyboards, in page order.
+     */
+    static Observable<List<LuckyKeyboardInfo>> getAllMyKeyboards(final String userId, int perPage) {
+        return allPages(perPage, new PageFetcher<LuckyKeyboardInfo>() {
+            @Override
+            public Observable<List<LuckyKeyboardInfo>> fetch(int page, int size) {
+                return getMyKeyboards(userId, page, size);
+            }
+        });
+    }
+
     static Observable<List<Game>> getRecommendedGames() {
         return api().getRecommendedGames();
     }
@@ -182,6 +304,18 @@
 
     static Observable<List<FeedInfo>> getUserFeeds(String userId, String postTypes, int page, int perPage) {
         return api().getUserFeeds(userId, postTypes, page, perPage);
+    }
+
+    /**
+     * Every feed of the given post types across all pages of getUserFeeds, in page order.
+     */
+    static Observable<List<FeedInfo>> getAllUserFeeds(final String userId, final String postTypes, int perPage) {
+        return allPages(perPage, new PageFetcher<FeedInfo>() {
+            @Override
+            public Observable<List<FeedInfo>> fetch(int page, int size) {
+                return getUserFeeds(userId, postTypes, page, size);
+            }
+        });
     }
 
     static Observable<PostUser> getUserInfo(String userId) {
